Two of the repository's writes, the household batch insert and setConfig, are queued and return at once, so the caller cannot tell when they finish or whether they succeeded. The sync screen, for example, inserts downloaded households and then reads counts and block status without knowing if the write has finished or failed. Callers should be able to optionally learn, on the main thread, when such a write is done and whether it threw. Existing callers that pass nothing must behave exactly as they do today, including how a failure surfaces.

Almost every method in this repository blocks. It submits one DAO call to the shared dbWriteService, spins on isDone, and, except in logout, reads the result with get, so apart from logout the caller always learns the outcome, even when that outcome is only a fallback value. Two methods break that pattern on purpose. insert(List<PCD_FO>) and setConfig(Config) hand a Runnable to execute and return immediately. Their own comments admit the cost: the caller has no way to learn of failure, and a later read is ordered behind the write only if the executor runs tasks in submission order.

That gap matters in practice. The sync screen calls mRepository.insert on a filtered list of households, and it also asks for household counts and block status. The selection screen calls repository.setConfig(config). None of these callers can find out when the household rows have actually landed or whether the insert threw. If an insert inside execute fails, the RuntimeException leaves the Runnable and reaches the executor's worker thread. What happens next depends on how dbWriteService is configured, but on Android an uncaught exception on a pool thread probably ends up with the default handler and takes the app down. The caller gets no signal it can act on in any case.

I want an opt-in completion signal for these two writes, and I want callers that pass nothing to notice no change. I am therefore adding a two-argument overload of each method that accepts a listener. The one-argument versions delegate to it with null. The listener is a small nested interface on Repository with one method that receives a boolean telling whether the write finished without throwing. I am defining it here instead of using java.util.function.Consumer because that type needs a newer Android API level than the rest of this file depends on, and a named callback also reads better at the call site.

The obvious alternative that the file itself suggests is to make these two methods block like all the others, with submit, the spin loop and get. I am rejecting it. The batch insert is probably called with a whole block's households, and turning it into a busy-wait on the calling thread, quite possibly the UI thread, would freeze the screen for the length of the insert. That would also change timing for every existing caller, which the task does not ask for. A callback keeps the fire-and-forget shape and still gives callers a way to hear back.

The delicate part is error handling. Today an exception from the DAO escapes execute. If I simply wrapped the body in try/catch for everyone, callers that pass no listener would silently swallow failures they currently crash on. That is a behaviour change nobody asked for. So the catch is conditional: inside the Runnable a success flag starts false and is set to true after the DAO call returns. If a RuntimeException is caught and there is no listener, it is rethrown unchanged, so the no-listener path behaves as it does today. If there is a listener, the stack trace is printed, which matches the e.printStackTrace style used throughout the file, and the listener is told false. I catch RuntimeException and not Exception because Room DAO methods throw only unchecked exceptions, and a Runnable lambda cannot throw checked ones anyway.

Errors such as OutOfMemoryError are not caught, so in that case the listener is never called. I think that is acceptable. Swallowing an Error to report a boolean would hide something much worse than a failed insert.

Delivery thread is the next choice. The Runnable runs on the executor thread, and the obvious use of the listener is to refresh views, for example the block status cell the sync screen fills with setText. So a private helper, notifyWriteFinished, posts the call through a Handler built on Looper.getMainLooper(). The helper returns early when the listener is null, so nothing is posted for existing callers. I create the Handler at the moment of posting and not as a field set in the constructor. That keeps the constructor free of any new Android dependency, and these writes are infrequent enough that allocating one Handler per call costs nothing. Both new imports are from android.os, and the file already imports android.app.Application, so no new library is involved.

The success flag has to reach the posted lambda. It is a mutable local inside the Runnable, so it cannot be captured directly. Passing it as a parameter to notifyWriteFinished solves this neatly, because inside the helper it is effectively final.

Concrete cases. Take insert(list, listener) with three households where the DAO insert returns normally. Today the single-argument call just returns, and the caller learns nothing. With the new overload, once the executor has run the insert the main thread receives onWriteFinished(true). Now take setConfig(config, listener) where getConfigDao().set throws an SQLiteException. Today, through the one-argument method, that exception escapes into the executor. With the listener, the stack trace is printed, the exception goes no further, and the main thread receives onWriteFinished(false). The same failing call through setConfig(config) with no listener still rethrows exactly as before.

An empty list remains fine. The PCD_FO[] array has length zero, toArray fills nothing, the DAO insert is called with an empty array as today, and a listener would be told true. The note on the list is still accurate as well: the list is read later on the executor thread, so changes a caller makes after the call can still affect what is inserted. I am keeping that comment and extending it to say that, without a listener, failures still escape to the executor.

A caller that holds an Activity reference in its listener could get the callback after the activity is gone, because the write can finish later. That is the caller's concern and the usual Android rule for posted callbacks. The repository should not try to track lifecycles. The ordering comment on setConfig also remains true. Its observation about getLastConfig is unchanged, except that a caller who wants certainty now has a way to wait for the listener before reading the config back.

Nothing else moves. No stored format or DAO call changes, and the single-argument methods keep their signatures and return types, so every existing call site still compiles and behaves the same. Overload resolution is safe: insert(o, null) has only one two-argument candidate, and the same holds for setConfig(config, null). The header comment at the top of the class currently says these two writes just return at once. I am extending it to mention the optional listener and the thread it is called on, so the comment stays true.

A test should pin down four things. With a listener, a successful batch insert reports true on the main looper. With a listener, a DAO exception reports false and does not propagate. Without a listener, the exception still escapes the Runnable, which a test can check by running the task on a direct executor. And with a listener, the callback arrives only after the row is readable through getHousehold.

@@ -4,11 +4,15 @@
  * executor. The calling thread then spins on Future.isDone until the task finishes and reads the
  * result with get. If the DAO call throws, get raises an ExecutionException, which is printed and
  * replaced with a fallback value: null, -1, false or an empty array. The PCD_FO batch insert and
- * setConfig use execute instead and return at once. logout waits but never reads a result.
+ * setConfig use execute instead and return at once; each also takes an optional listener that is
+ * told on the main thread whether the write finished without throwing. logout waits but never
+ * reads a result.
  */
 package gov.minotro.lfspbs.database;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import gov.minotro.lfspbs.models.Annexure;
 import gov.minotro.lfspbs.models.Config;
@@ -762,25 +766,63 @@
 
     ////PCD
     public void insert(List<PCD_FO> o){
-
-        // execute is fire-and-forget: this method returns before the insert runs and gives the
-        // caller no way to learn of failure. The list is read later on the executor thread, so
-        // changes made to it after this call can still affect what is inserted.
+        insert(o, null);
+    }
+
+    /**
+     * Queues the PCD_FO batch insert like insert(List) and, when a listener is given, tells it on
+     * the main thread whether the insert finished without throwing.
+     */
+    public void insert(List<PCD_FO> o, WriteListener listener){
+
+        // execute is fire-and-forget: this method returns before the insert runs. Without a
+        // listener the caller has no way to learn of failure and an exception still escapes to
+        // the executor. The list is read later on the executor thread, so changes made to it
+        // after this call can still affect what is inserted.
         Database.dbWriteService.execute(()->{
-            // A correctly sized array lets toArray fill it in place and hand it straight to the
-            // DAO's insert.
-            PCD_FO[] hhs = new PCD_FO[o.size()];
-            database.getPCDFODao().insert(o.toArray(hhs));
+            boolean success = false;
+            try {
+                // A correctly sized array lets toArray fill it in place and hand it straight to
+                // the DAO's insert.
+                PCD_FO[] hhs = new PCD_FO[o.size()];
+                database.getPCDFODao().insert(o.toArray(hhs));
+                success = true;
+            } catch (RuntimeException e) {
+                // Without a listener nobody would hear of the failure, so it is thrown on as before.
+                if(listener == null){
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            notifyWriteFinished(listener, success);
         });
     }
 
     ////Config
     public void setConfig(Config config){
+        setConfig(config, null);
+    }
+
+    /**
+     * Queues the config write like setConfig(Config) and, when a listener is given, tells it on
+     * the main thread whether the write finished without throwing.
+     */
+    public void setConfig(Config config, WriteListener listener){
         // Also fire-and-forget: the config is written some time after setConfig returns. A
         // getLastConfig issued straight afterwards is only ordered behind this write if the
-        // executor runs tasks in submission order.
+        // executor runs tasks in submission order, or if the caller waits for the listener.
         Database.dbWriteService.execute(()->{
-            database.getConfigDao().set(config);
+            boolean success = false;
+            try {
+                database.getConfigDao().set(config);
+                success = true;
+            } catch (RuntimeException e) {
+                if(listener == null){
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            notifyWriteFinished(listener, success);
         });
     }
 
@@ -1288,4 +1330,23 @@
 
         return response;
     }
+
+    /**
+     * Hands the outcome of a queued write to its listener on the main thread. Nothing is posted
+     * when no listener was given.
+     */
+    private void notifyWriteFinished(WriteListener listener, boolean success){
+        if(listener == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onWriteFinished(success));
+    }
+
+    /**
+     * Told whether a queued write (the PCD_FO batch insert or setConfig) finished without
+     * throwing. It is called on the main thread, so it may update views directly.
+     */
+    public interface WriteListener {
+        void onWriteFinished(boolean success);
+    }
 }
